The seller note screen gives no trace of what it does. When it is opened without the expected extras it crashes with a bare NullPointerException or ClassCastException and no hint about which extra was wrong. Its three exits all restart CartDetail silently, so there is no record of which exit was taken or what was forwarded. A save whose preference write fails is also silent. I want log output that shows what the screen received, which exit restarted the cart and with what, why a save was rejected, and when the note could not be stored. All current behaviour should stay as it is.

Today the activity reads the prefilled note from the "WineloPref" preferences. It then pulls merchantId, itemId, shippingId and nickName straight out of getIntent().getExtras() and wires up the listeners. Nothing along this path writes anything to the log. The existing comment already warns that a missing bundle makes getExtras() return null and the merchantId line throw. A second comment notes that the itemId read is an unchecked cast. Both are real failure points. When either one fires, the stack trace points at onCreate, but it does not say which extra was missing or what type actually arrived.

The exits have the same gap. onBackPressed, the backbtn case and the successful save case each call finish() and start CartDetail with the forwarded extras. CartDetail reaches this screen through its startWithExtras helper, so whatever it forgot to put in the intent is passed straight back to it as null. Nothing shows that this round trip happened, which exit caused it, or that CartDetail was restarted without a merchant id. The save path also throws away the boolean that editor.commit() returns. If the write fails, the note is still forwarded in the intent but will not prefill the screen next time, and no one can tell why.

I use android.util.Log with a single TAG constant for the class. Android code of this style normally logs this way, and it needs no new dependency, only one import. I considered a debug flag or a wrapper in WineloApplication. That would reach outside this file for something the platform already offers, and the job here is just to describe this screen's own behaviour.

In onCreate I log the prefilled note by length only, never its text. The note is free text the user typed, and a character count is enough to tell "nothing stored" apart from "something stored". Before the merchantId read, I check whether getExtras() is null and log an error naming the two extras that cannot be read. I deliberately do not return early or substitute defaults. The existing comment says the line throws, and I am only adding diagnostics, so the crash stays where it is. It just gets a readable line in front of it. I place the check above that comment so that "this line throws" still refers to the merchantId assignment.

For itemIds I split the read from the cast. The raw value goes into a local Object. If it is non-null and not an ArrayList, I log its actual class name and then cast exactly as before. The cast to ArrayList<String> throws ClassCastException for the same inputs it threw for before, and a null still casts to null. The unchecked-cast comment remains accurate. The only difference is that the log now says, for example, that the extra was a String[] rather than a list.

After all four extras are read, one debug line summarises what the screen opened with: merchantId, shippingId, whether nickName is present, and the number of item ids. I log nickName only as present or missing because it identifies a person, while the ids are opaque keys that are useful when matching against server logs. Separate warnings fire when merchantId or itemIds is null. The screen still works in that case, but it will then restart CartDetail without them, and that is exactly the quiet degradation worth noticing.

The three exits share one small private helper. It takes a trigger description and an optional note and logs at info level that CartDetail is being restarted, with the same merchantId, shippingId and item count. It also reports either "no note" or the note's length. A second helper describes itemIds as "no item ids" or "N item ids". onCreate uses it too, so the opening summary and the exit lines read the same way. I chose helpers over repeating the concatenation at three call sites. The three exit blocks already duplicate their intent construction, and tripling a long log string on top of that would make them harder to keep in step. Neither helper touches the intents, so the extras each exit puts in stay exactly as they are.

In onBackPressed the log call goes right after super.onBackPressed(), and in the backbtn case it goes at the top of the case. Both pass a null note because neither path forwards one. On the save path, the rejection branch keeps its setError message unchanged and adds a warning that the note was empty after trimming. On success I replace the bare editor.commit() call with a check of its result. A false return logs an error saying the note was not written and will not prefill next time. Then the helper logs the return together with the note length. Since the save now has a failure case that is logged, I reword the comment above the commit so it says the note prefills next time only when the synchronous write succeeds.

Some examples. Suppose the screen opens with merchantId "m1", no shippingId, a nickName, and itemId set to an ArrayList of two strings. Today nothing is logged. With the change, the log shows "Opened for merchantId=m1, shippingId=null, nickName present, 2 item ids". If the user then taps save with the field holding only spaces, trim() reduces it to "", the field shows "Please Enter Some Notes" as before, and a warning records the rejection. If they type " Leave at door " and save, the trimmed note "Leave at door" is stored and forwarded as before. The info line then reads "Note saved; restarting CartDetail with merchantId=m1, shippingId=null, 2 item ids, note of 13 characters".

Now suppose the intent carries itemId as a String[]. Today the cast throws with only the cast site in the trace. With the change, an error line names the array's class just before the same ClassCastException. An intent with no extras at all still throws a NullPointerException on the merchantId line, now preceded by "Launched without extras; merchantId and itemId cannot be read".

The behaviour to keep is everything a caller or test can observe. That covers the same extras on every CartDetail intent, the same error text on the field, the same preference key and stored value, and the same exceptions for malformed intents. A Robolectric test could build the activity with a bundle that lacks merchantId and assert the warning through ShadowLog for the "SellerNotes" tag. It could also press save with whitespace and assert both the field error and the warning. It should check that a successful save logs the note length and never the note text, and that the started CartDetail intent still carries merchantId, shippingId, nickName, itemId and sellernote unchanged.

There is one edge case in the helpers. A null itemIds must not throw while being described, so the helper checks for null before calling size(). The note length is computed only when a note is passed, which only the save path does. Logging adds no extras and no state, so the lifecycle is unchanged, including the finish() calls before startActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SellerNotes extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SellerNotes";
 
 	ImageButton back;
 
@@ -50,6 +53,11 @@
 
 		String prenotes = pref.getString("sellernote", "");
 		sellernote.setText(prenotes);
+		Log.d(TAG, "Prefilled seller note with " + prenotes.length() + " characters");
+
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "Launched without extras; merchantId and itemId cannot be read");
+		}
 
 		// The launching intent must carry extras; without a bundle, getExtras() returns null and
 		// this line throws.
@@ -57,11 +65,26 @@
 
 		// An unchecked cast: the "itemId" extra must be a list of strings for CartDetail to
 		// receive it intact.
-		itemIds = (ArrayList<String>) getIntent().getExtras().get("itemId");
+		Object rawItemIds = getIntent().getExtras().get("itemId");
+		if (rawItemIds != null && !(rawItemIds instanceof ArrayList)) {
+			Log.e(TAG, "Extra itemId is a " + rawItemIds.getClass().getName()
+					+ ", not an ArrayList; the cast below fails");
+		}
+		itemIds = (ArrayList<String>) rawItemIds;
 
 		shippingId = getIntent().getExtras().getString("shippingId");
 
 		nickName = getIntent().getExtras().getString("nickName");
+
+		Log.d(TAG, "Opened for merchantId=" + merchantId + ", shippingId=" + shippingId
+				+ ", nickName " + (nickName == null ? "missing" : "present") + ", "
+				+ describeItemIds());
+		if (merchantId == null) {
+			Log.w(TAG, "No merchantId extra; CartDetail will be restarted without one");
+		}
+		if (itemIds == null) {
+			Log.w(TAG, "No itemId extra; CartDetail will be restarted without item ids");
+		}
 
 		back.setVisibility(View.VISIBLE);
 
@@ -74,6 +97,7 @@
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
 		super.onBackPressed();
+		logReturn("Back key pressed", null);
 
 		finish();
 
@@ -90,6 +114,8 @@
 
 		switch (v.getId()) {
 		case R.id.backbtn:
+
+			logReturn("Back button tapped", null);
 
 			finish();
 
@@ -110,15 +136,19 @@
 			if (notes.equals("")) {
 
 				sellernote.setError("Please Enter Some Notes");
+				Log.w(TAG, "Save rejected: note is empty after trimming");
 
 			} else {
 
 				finish();
 
-				// commit writes synchronously, so the saved note prefills this screen the next
-				// time it opens.
+				// commit writes synchronously, so when it succeeds the saved note prefills this
+				// screen the next time it opens.
 				editor.putString("sellernote", notes);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Failed to write seller note to WineloPref; it will not prefill next time");
+				}
+				logReturn("Note saved", notes);
 
 				Intent j = new Intent(SellerNotes.this, CartDetail.class);
 				j.putExtra("sellernote", notes);
@@ -137,4 +167,14 @@
 
 	}
 
+	private void logReturn(String trigger, String notes) {
+		Log.i(TAG, trigger + "; restarting CartDetail with merchantId=" + merchantId
+				+ ", shippingId=" + shippingId + ", " + describeItemIds()
+				+ (notes == null ? ", no note" : ", note of " + notes.length() + " characters"));
+	}
+
+	private String describeItemIds() {
+		return itemIds == null ? "no item ids" : itemIds.size() + " item ids";
+	}
+
 }
